When the installed map regions cannot be looked up, the selection list silently offers regions that are already installed, and nothing records why. Leave enough in the device log to tell a failed lookup from an empty one, and to explain which child counts a drill-down shows. Displayed lists stay unchanged.

The coroutine in init folds everything into one expression: a failed result from getMapDownloader becomes null through getOrNull, and the elvis operator turns that null into an empty list. A device with nothing installed also ends up with an empty list. From then on the two cases look identical, and selectPackage filters child regions against that list without leaving any trace of what it hid.

I split the expression so the downloader has its own name, which lets me log a warning when it is null and a debug line with the region count otherwise. The posted value is the same in both cases. Logging only the list size would be shorter, but it would print zero for both situations and keep the ambiguity. Including the failure's cause would help further, but it depends on what the result type exposes, so I stick to getOrNull, which is already used here. An exception thrown while reading installedRegions is not caught today and still is not.

In selectPackage, one debug line after the filter gives the rows shown, the total children and the number of installed regions known at that moment. With three children and one of them the only installed region, the present code posts two rows silently; now it also logs "Showing 2 of 3 child regions, 1 installed regions known". If the downloader is missing, all three rows appear as before, but the log holds the earlier warning and then "Showing 3 of 3 child regions, 0 installed regions known". If the user drills down before the lookup finishes, the same zero appears ahead of any lookup message, so the order tells that case apart.

The tag is short because older Android versions limit tag length to 23 characters. Tests should pin that a failed result still leaves every child in packages, and that an installed child is still dropped. Local JVM tests of this class probably need the Android Log calls stubbed or default return values enabled, which has to be checked.

@@ -7,6 +7,7 @@
  */
 package at.beltavio.shared.offlineMaps.presentation.mapSelection
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import at.beltavio.shared.core.livedata.NonNullLiveData
@@ -32,11 +33,22 @@
         MutableLiveData<List<MapPackageWrapper>?>()
     private val installedRegions = NonNullLiveData<List<InstalledRegion>>(listOf())
 
+    private companion object {
+        const val TAG = "OfflineMapSelection"
+    }
+
     init {
         viewModelScope.launch {
+            val mapDownloader = getMapDownloader.invoke(Unit).getOrNull()
             // A failed lookup or missing result becomes an empty list, so no child region is
             // hidden.
-            installedRegions.postValue(getMapDownloader.invoke(Unit).getOrNull()?.installedRegions ?: emptyList())
+            val regions: List<InstalledRegion> = mapDownloader?.installedRegions ?: emptyList()
+            if (mapDownloader == null) {
+                Log.w(TAG, "No map downloader available, installed regions will not be hidden")
+            } else {
+                Log.d(TAG, "Found ${regions.size} installed regions")
+            }
+            installedRegions.postValue(regions)
         }
     }
 
@@ -81,6 +93,11 @@
             val filteredChildRegions = currentChildRegions
                 .filter {newRegion -> installedRegions.value.none { it.regionId == newRegion.regionId } }
                 .map { MapPackageWrapper(it) }
+            Log.d(
+                TAG,
+                "Showing ${filteredChildRegions.size} of ${currentChildRegions.size} child regions, " +
+                    "${installedRegions.value.size} installed regions known"
+            )
 
             currentMapPackages.postValue(filteredChildRegions)
             packages.postValue(filteredChildRegions.toList())
